The about dialog keeps whatever server version it found the first time it was opened. Someone who opens it before a client list exists never gets the server version section, and after a switch to another server the dialog still names the old one. That misleads anyone reading a version out to support.

The dialog should show the version of the server in use each time it is opened, and leave the section out when there is none. With an unchanged version the same dialog should come back. Asking for the dialog to be not visible should hide it; today that opens it.

The fault sits in the runnable inside setAboutBoxVisible. It reads the server version only when aboutBox is null, passes it to the AboutBox constructor, and from then on just calls setVisible(true) on the same object. The comment there says so openly: the version and options captured on the first call are kept for later calls. For a value that belongs to a connection and not to the program, that is the wrong lifetime.

The worst case is probably an ordinary one. If the dialog is opened while getClientList() returns null, vers stays null and the box is built without the server version section. Once a client list exists and reports "4.2", opening the dialog again finds aboutBox set, skips the lookup and shows the same box, still without a server version. Nothing short of a restart corrects it. With the new code the second opening reads "4.2", sees that the box was built with null, and builds a fresh one.

The other case is a change of server. Suppose the first opening reads "4.2" and the user later works against a server that reports "4.3". Today the dialog still says "4.2", which is worse than saying nothing because it looks trustworthy. In the new code "4.2" and "4.3" differ, so the box is replaced. If the client list goes away altogether, the current version becomes null, which also differs from "4.2", and the new box leaves the section out.

The second problem is the visible parameter. The method name and its @param text promise that false means not visible, yet the description admits the argument is not used and the body always shows the box. A call with false therefore opens the dialog. Both the menu bar and the application UI pass true, so honouring the argument changes nothing for them. It belongs in this work because replacing an outdated box needs a way to hide one anyway.

For the refresh I consider three shapes. The simplest is to build a new AboutBox on every opening and keep no field. That always gives a current version, but it throws away the reuse the class has today, and a second request while the box is already open would put up another one. Keeping the box and replacing it only when the version differs preserves the present behaviour in the common case.

The second shape is to push the new version into the existing box. That would be the gentlest for the user, but the only way I know this class to hand over a version is the constructor argument. Giving AboutBox a setter would spread the change into another class for something that happens rarely. Replacing the object keeps the work where the lifetime decision is already made.

The third is to listen for connection changes and drop the box when one happens. I have no listener to rely on here, and it would do work for a dialog that may never be opened again. Asking at the moment of opening is enough, since that is when somebody looks at the answer. A box left standing open while the server changes keeps its old text until the next request, and I accept that.

So I keep the version beside the box in shownServerVersion and compare it with the current one in showAboutBox. Either side can be null, and null is a proper value meaning that no version was found, so the comparison treats two nulls as equal and null against "4.2" as different. The new field alone cannot tell whether a box has been built, so aboutBox being null remains the test for that. Both are assigned together, after the constructor returns; if construction fails, the next opening simply tries again.

Only the version takes part in the comparison. The options come from getEditionOptions, which returns a new empty map whatever prefix it is given, so they cannot go stale. The dialog parent is asked for again whenever a box is built, but I do not compare it. A provider of that kind might answer with whichever window is active, possibly the about box itself, and then a plain reopening could trigger a pointless replacement.

Threading stays as it is. Everything that touches aboutBox runs inside the runnable given to SwingRunnerSupport.invokeLater, and the new field follows the same rule, so no locking is needed. If the box is modal, setVisible(true) may block while a later runnable hides or replaces it. That is safe because showAboutBox does nothing with the field after that call. The parameter has to become final so that the anonymous class can read it, which callers do not notice.

When a box is replaced while still open, it has to be hidden first, otherwise two dialogs with different versions would stand side by side. Hiding goes through hideAboutBox, which does nothing if no box exists, so a call with false before any opening neither builds a dialog nor fails. I only hide the old box and drop the reference. Whether it should also be disposed depends on what AboutBox is, probably a dialog, and the cost is one hidden window per version change.

Two things outside this class still have to be checked. The same splashContentPane now goes to more than one AboutBox over time; if it is a Swing component, adding it to the new box takes it out of the old one, which is fine because the old one is never shown again. Also, getClientList() is now called on every opening and not just until the first box exists, so it should be a cheap accessor. I expect it is, given that the present code already calls it on the same thread.

A test should drive the clerk with a client provider whose answer can change, and let the event queue drain after each call. It should pin down that opening with null and then with "4.2" yields a different box the second time, that "4.2" twice yields the same one, and that "4.2" followed by no client list yields a box built without a version. It should also check that false hides an open box, and that false as the very first call creates nothing. Since AboutBox is constructed directly, such a test probably needs a display.

@@ -13,6 +13,9 @@
 
 /**
  * Clerk responsible for managing the about dialog.
+ * <p>
+ * The dialog shows the version of the server in use at the time it is opened. It is kept between
+ * openings and replaced when that version differs from the one it was built with.
  */
 public class AboutUIClerk {
 
@@ -22,6 +25,11 @@
 	 */
 	private static final String ABOUT_PREFIX = "about."; //$NON-NLS-1$
 
+	/**
+	 * Client list property that holds the server version.
+	 */
+	private static final String SERVER_VERSION_PROPERTY = "Server.version"; //$NON-NLS-1$
+
 	private DialogParentProvider parentProvider;
 	private ClientProvider clientProvider;
 	private BrandingI18nProvider brandingProvider;
@@ -29,6 +37,12 @@
 	private VersionManager versionManager;
 	private SplashContentPane splashContentPane;
 	private AboutBox aboutBox;
+
+	/**
+	 * The server version aboutBox was built with, or null if there was none. Only meaningful while
+	 * aboutBox is set.
+	 */
+	private String shownServerVersion;
 
 	/**
 	 * Sets the dialog parent provider.
@@ -86,32 +100,65 @@
 	}
 
 	/**
-	 * Shows the about dialog box, creating it on first use. The argument is not used.
+	 * Shows or hides the about dialog box. It is created on first use, and created again when it is
+	 * shown after the server version has changed. Hiding a box that was never shown does nothing.
 	 * 
 	 * @param visible
 	 *            true if the dialog box should be visible
 	 */
-	void setAboutBoxVisible(boolean visible) {
-		// aboutBox is read and assigned only inside this runnable, so it is created lazily in one
-		// place.
+	void setAboutBoxVisible(final boolean visible) {
+		// aboutBox and shownServerVersion are used only from within this runnable, so they need no
+		// locking.
 		SwingRunnerSupport.invokeLater(new Runnable() {
 			public void run() {
-				// The dialog is built once. The server version and options captured on the first
-				// call are kept for later calls.
-				if (aboutBox == null) {
-					String vers = null;
-					ClientList clients = clientProvider.get().getClientList();
-					// With no client list, vers stays null and AboutBox leaves out the server
-					// version section.
-					if (clients != null) {
-						vers = clients.getProperty("Server.version", null); //$NON-NLS-1$
-					}
-					aboutBox = new AboutBox(parentProvider.getDialogParent(), brandingProvider, getEditionOptions(ABOUT_PREFIX), vers, versionManager,
-							splashContentPane);
+				if (visible) {
+					showAboutBox();
+				} else {
+					hideAboutBox();
 				}
-				aboutBox.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the about box, replacing it first if it was built with another server version.
+	 */
+	private void showAboutBox() {
+		String serverVersion = getServerVersion();
+		if (aboutBox != null && !isSameVersion(shownServerVersion, serverVersion)) {
+			// The version is handed over in the constructor, so a changed one needs a new box.
+			hideAboutBox();
+			aboutBox = null;
+		}
+		if (aboutBox == null) {
+			aboutBox = new AboutBox(parentProvider.getDialogParent(), brandingProvider, getEditionOptions(ABOUT_PREFIX), serverVersion,
+					versionManager, splashContentPane);
+			shownServerVersion = serverVersion;
+		}
+		aboutBox.setVisible(true);
+	}
+
+	private void hideAboutBox() {
+		if (aboutBox != null) {
+			aboutBox.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the current server version. AboutBox leaves out the server version section for null.
+	 * 
+	 * @return the server version, or null if there is no client list or it has no version
+	 */
+	private String getServerVersion() {
+		ClientList clients = clientProvider.get().getClientList();
+		if (clients == null) {
+			return null;
+		}
+		return clients.getProperty(SERVER_VERSION_PROPERTY, null);
+	}
+
+	private boolean isSameVersion(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private Map getEditionOptions(String pattern) {
